The channel filter field shows the typed text and a clear icon, but it has no way to show how many channels that text matches. When the keyboard covers most of the list, someone typing a filter cannot easily tell a short result from an empty one. Let a caller hand the field the current number of matches and have it shown after the text. Zero matches should stand out. No number should appear while the field is empty or while the caller has no number to give. Callers that pass no number must keep compiling and see the field exactly as today.

The field is purely a rendering of what its caller supplies. The header comment says it keeps no state: the shown text comes from `value`, each edit goes to `onValueChange`, and the clear icon only calls `onCloseIconClick`. Nothing in that contract says anything about the outcome of the filter. A caller that knows that twelve channels match has no parameter through which to say so, and would have to draw the number somewhere outside the field.

That matters most while the user is typing. The soft keyboard is up at that moment and probably covers a good part of the list, so the filter field is the place where the user is already looking. A number there answers whether the text is narrow enough, and a zero there says that another letter will not help.

The count has to come from the caller, because the field neither has the channels nor knows the matching rule. Passing it in as `matchCount` keeps the field stateless, in line with the header comment. I make it an `Int?` and not an `Int` with a sentinel such as -1, because "not known yet" is a real state, for instance while a filter is still running, and it must not be confused with a genuine zero.

The delicate point is the signature. Both existing callbacks are function types, and `onCloseIconClick` comes last, so a caller may write it as a trailing lambda. A new parameter after it would take over that trailing position and stop such a call from compiling, while one placed before the callbacks would shift any fully positional call. I therefore keep the existing function as it is declared and let it delegate to an overload in which `matchCount` is required. A call that does not mention `matchCount` can only resolve to the old function, and the delegating call names `matchCount`, so it can only resolve to the new one and cannot recurse. The price is a repeated parameter list, which I accept in exchange for leaving every present call alone.

For the drawing itself, the text field's `suffix` slot fits better than the trailing icon slot. The number belongs to the text, and `suffix` places it at the end of the input area, before the trailing icon. Squeezing it into the trailing icon would mean wrapping the clear icon in a row and rearranging code that already works. The supporting text slot under the field is another candidate, but it would make the field taller whenever a count is present and push the list down.

An empty field needs a decision of its own. With no text there is nothing to filter by, so a total such as 250 would only compete with the placeholder. The clear icon already follows the rule of appearing only while the text is non-empty, and the count follows the same rule. When either condition fails I pass null for the slot, not a lambda that draws nothing, because a text field may still reserve padding around a slot that is present but empty. This is also what keeps the delegating callers unchanged: they always pass null for `matchCount`, so `suffix` is null, which is the default value of that parameter.

Some concrete inputs show the difference. Today, with `value` "news" and twelve matching channels, the field shows "news" and the clear icon, and with `value` "newsq" and no matching channel it shows "newsq" and the clear icon, so the two results look alike. With the overload, "news" and a `matchCount` of 12 show "12" after the text in the tertiary colour, and "newsq" with 0 shows "0" in the error colour. An empty `value` with a `matchCount` of 250 shows no number, and neither does "news" with a null `matchCount`.

I use the error colour for zero but leave the field's own `isError` flag alone. A filter that matches nothing is not invalid input, and that flag would recolour the whole field and make accessibility services report an error. The digit itself carries the meaning, so the colour is only emphasis and nobody depends on seeing it. A bare number also needs no new string resource or translation. The field does not check for a negative count, since a count of matches is never negative.

Two comments need attention as well. The header comment should mention the optional number, since it describes the whole contract. The note about the opt-in currently speaks of the keyboard controller, but the delegating function no longer touches that controller, so its note and its annotation shrink to the Material 3 part, and the full wording moves to the overload that does the work.

A Compose UI test should pin down four cases: a positive count with text is displayed, zero with text is displayed as "0", a count with an empty `value` is absent, and a null count with text is absent. A further case should call the function without a count and with a trailing lambda for `onCloseIconClick`, so that the compatibility of the old signature is checked by the compiler. The callers that know their filtered list still have to pass its size before users see any number, and that is separate work.

@@ -2,7 +2,9 @@
  * Renders a single-line filled text field for filtering channels that keeps no state of its own:
  * the shown text comes from value, and each edit goes to onValueChange. A clear icon appears only
  * while the text is non-empty and just calls onCloseIconClick, so the caller must empty the text
- * itself. The keyboard's search action only hides the soft keyboard.
+ * itself. The keyboard's search action only hides the soft keyboard. A caller that knows how many
+ * channels match can pass that number, which is then shown after the text while the text is
+ * non-empty.
  */
 package ui.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,10 +36,10 @@
 import ui.theme.Gen8Sizes
 
 /**
- * The opt-in covers the experimental keyboard controller and Material 3 text field APIs used
- * below.
+ * The field without a match count, for callers that have no such number. The opt-in covers the
+ * experimental Material 3 text field API behind the default shape.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChannelTextFieldView(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -45,6 +48,39 @@
     onValueChange: (String) -> Unit,
     onCloseIconClick: () -> Unit,
 ) {
+    ChannelTextFieldView(
+        modifier = modifier,
+        value = value,
+        matchCount = null,
+        shape = shape,
+        onValueChange = onValueChange,
+        onCloseIconClick = onCloseIconClick,
+    )
+}
+
+/**
+ * The field with matchCount, the number of channels that match the current text, shown after that
+ * text. A null matchCount means that the number is not known, and none is shown. The opt-in covers
+ * the experimental keyboard controller and Material 3 text field APIs used below.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun ChannelTextFieldView(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    value: String,
+    matchCount: Int?,
+    shape: Shape = TextFieldDefaults.filledShape,
+    onValueChange: (String) -> Unit,
+    onCloseIconClick: () -> Unit,
+) {
+    // An empty field filters nothing, so it shows no count. The slot is then null rather than an
+    // empty lambda, because the text field may reserve padding around a slot that draws nothing.
+    val matchCountSuffix: (@Composable () -> Unit)? =
+        if (matchCount != null && value.isNotEmpty()) {
+            { MatchCountText(matchCount) }
+        } else {
+            null
+        }
     // This can be null when no software keyboard controller is available, hence the safe call in
     // onSearch.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -74,6 +110,7 @@
                 )
             }
         },
+        suffix = matchCountSuffix,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions =
             KeyboardActions(
@@ -90,3 +127,20 @@
             ),
     )
 }
+
+/** Draws the match count, using the error colour for zero so that an empty result stands out. */
+@Composable
+private fun MatchCountText(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier.padding(start = 8.dp),
+        color =
+            if (count == 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.tertiary
+            },
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
